Many branches of BranchLambda repeat the same few steps by hand. Eight of them cast the first value to a callback, call it and return Unit. Three cast it to a reference cell and write a result into it. The food filter branch spells out the same lookup and type narrowing for each of its four blocks. The repetition hides the one thing that differs per branch and makes it easy to copy a mistake. Please state each of these patterns once. Branch codes, the constructor, evaluation order, results and what callbacks receive must all stay the same.

BranchLambda is one class that stands in for many small callbacks, so its value to a reader lies in seeing quickly what each branch code does. At present that is harder than it needs to be, because several branches are mostly ceremony. Branch 3, for example, takes four lines to say that the second value, a CardAction, goes to the callback held in first.

I count three repeated shapes. The first is forwarding: cast first to `(Any?) -> Unit`, invoke it with something derived from second, and finish with Unit. Branches 1, 3, 16, 17, 18, 22, 27 and the else branch all do this. They are not even written alike, since branches 1 and 22 put the callback in a local named onEvent or onChange, while the others cast it inside the call.

The second shape is the result cell. Branches 19, 20 and 21 each cast first to `Ref.ObjectRef<Any?>`, assign its element and return Unit. Only the right-hand side differs: two of them call NodeLocals.currentValue with differently typed nodes, and one calls readValue on a ValueNode.

The third shape sits inside branch 22. For MEAL, DISH, COOKING_TIME and POPULAR it calls model.selectedItems, casts the result to `Iterable<*>` and narrows it with filterIsInstance. The block type and the item type have to match, and today they are separated by a cast and a line break, so a wrong pairing is easy to overlook when a block is copied.

I want one private helper per shape. forward does the callback cast and the call, storeResult does the cell cast and the assignment, and selectedOf does the lookup and narrowing for one filter block. After that, a forwarding branch contains only the expression that makes it different from its neighbours.

The obvious form for forward is a function that takes the finished value as an ordinary argument. I decide against it because of evaluation order. Today first is cast before second is touched, and in branch 22 a bad callback fails before the model is read at all. With a plain argument the value would be computed first, so a wrongly built instance could fail on the other cast, and branch 22 would call selectedItems four times before noticing.

For that reason forward and storeResult take a lambda that produces the value, and they are inline. In forward the receiver of invoke is the cast of first, and value() is its argument, so the cast still runs first. In storeResult the receiver of the assignment is likewise evaluated before the right-hand side. Because the helpers are inline, the lambdas need no function objects of their own at each invocation.

The return value needs the same care. Each of these branches currently ends in an explicit Unit, so invoke returns Unit whatever object the callback itself hands back. Since forward and storeResult have block bodies, their result is Unit too, and the return value of the callback is dropped inside the helper. A property that merely returned the cast callback would keep the order right, but it would leave each branch responsible for that trailing Unit, which is part of what I want to get rid of.

selectedOf has a reified type parameter, because filterIsInstance needs the concrete item class at run time. I stop it at the narrowed list and do not fold the mapping to value into it. The three mapped blocks read value from three different item classes, and the cooking-time block does not map at all, so a helper that also mapped would need a second type parameter and a selector for little gain. Branch 22 therefore keeps its `map { it.value }` calls and the outer calls that wrap them, and the cooking-time result keeps its nullable cast.

Take branch 3 with a callback that records its argument and a CardAction a. Under the present lines the callback is cast, a is cast and passed, and invoke returns Unit. Under the new lines forward casts the callback, evaluates `second as CardAction` to the same a, passes it and returns Unit. The recorder holds exactly a in both cases.

A second example is branch 22 where the MEAL block holds one MealFilterItem with value m and one item of another class. The present chain keeps only the MealFilterItem and maps it to a list containing m. `selectedOf<MealFilterItem>` with FilterBlockType.MEAL returns a list with that one item, and the following map gives the same list containing m. If the COOKING_TIME block has no CookingTimeFilterItem, the list given to the outer call is empty before and after, so cookingTime is obtained in the same way. The final argument 41 to withSelection stays as it is.

The else branch deserves a separate look, because it is reached by any code that no listed branch claims. GiftProgressKt builds an instance with code 29, and that must keep landing there and passing on the value of its ChipItem. It keeps its position as the last branch and gets the same one-line form as branch 27, with ChipItem in place of OptionItem. The constructor and its three public properties do not change, so Java callers such as FoodFiltersScreenContent, which passes code 22, need no adjustment.

One comment needs rewording. Inside branch 22 the text says that the new state is handed to the callback rather than returned, yet the state now becomes the last expression of the lambda given to forward. A reader could take that for the result of invoke, so the comment has to say that the block's value goes to the callback. The comments above branches 16 to 18, 19 to 21 and 22 stay accurate.

A test should pin down what the rewrite could disturb. For the forwarding codes, a callback that returns something other than Unit should receive the expected argument once, and invoke should still return Unit. For codes 19 to 21, the cell's element should hold the computed value afterwards, with Unit returned. For code 22, a first value that is not a function should fail before selectedItems is called, and a mixed set of items per block should yield only those of the matching class. Code 29 should behave like any other unlisted code.

@@ -30,6 +30,26 @@
     val second: Any?,
     val branch: Byte
 ) : Function0<Any?> {
+    /**
+     * Passes the result of [value] to the callback held in [first]. The callback is cast before
+     * [value] runs, and whatever the callback returns is dropped.
+     */
+    private inline fun forward(value: () -> Any?) {
+        (first as (Any?) -> Unit).invoke(value())
+    }
+
+    /**
+     * Writes the result of [value] into the reference cell held in [first]. The cell is cast
+     * before [value] runs.
+     */
+    private inline fun storeResult(value: () -> Any?) {
+        (first as Ref.ObjectRef<Any?>).element = value()
+    }
+
+    /** Selected items of one filter [block], narrowed to the item type [T]. */
+    private inline fun <reified T> selectedOf(model: FoodFiltersModel, block: FilterBlockType): List<T> =
+        (model.selectedItems(block) as Iterable<*>).filterIsInstance<T>()
+
     /**
      * Each cast matches the value layout fixed when the instance was built, so the same branch
      * code must always come with values of the types its branch expects.
@@ -50,12 +70,7 @@
                 Unit
             }
             // Sends an item-click event with the item's id and a null second argument.
-            1 -> {
-                val onEvent = first as (Any?) -> Unit
-                val item = second as ListItem
-                onEvent.invoke(ItemClick(item.id, null))
-                Unit
-            }
+            1 -> forward { ItemClick((second as ListItem).id, null) }
             // Runs the button's own click action first, then records a "button" analytics event
             // through the tracker.
             2 -> {
@@ -65,10 +80,7 @@
                 Analytics.trackEvent(tracker, "button", kotlin.collections.c.M0())
                 Unit
             }
-            3 -> {
-                (first as (Any?) -> Unit).invoke(second as CardAction)
-                Unit
-            }
+            3 -> forward { second as CardAction }
             // Copies name, category path, search query and payload from the event's screen info
             // into an AppMetrica ECommerceScreen. It reports a show-screen event, then writes a
             // debug log line that includes the event.
@@ -180,65 +192,41 @@
                 Unit
             }
             // Branches 16–18 forward the captured option object unchanged to the callback.
-            16 -> {
-                (first as (Any?) -> Unit).invoke(second as ThirdOption)
-                Unit
-            }
-            17 -> {
-                (first as (Any?) -> Unit).invoke(second as FirstOption)
-                Unit
-            }
-            18 -> {
-                (first as (Any?) -> Unit).invoke(second as SecondOption)
-                Unit
-            }
+            16 -> forward { second as ThirdOption }
+            17 -> forward { second as FirstOption }
+            18 -> forward { second as SecondOption }
             // Branches 19–21 return nothing directly. The caller reads the computed value from the
             // reference cell's element after invoke.
-            19 -> {
-                (first as Ref.ObjectRef<Any?>).element =
-                    NodeLocals.currentValue(second as androidx.compose.ui.viewinterop.c, ViewLocals.localView)
-                Unit
-            }
-            20 -> {
-                (first as Ref.ObjectRef<Any?>).element = (second as ValueNode).readValue()
-                Unit
-            }
-            21 -> {
-                (first as Ref.ObjectRef<Any?>).element =
-                    NodeLocals.currentValue(second as androidx.compose.foundation.f, ViewLocals.localView)
-                Unit
+            19 -> storeResult {
+                NodeLocals.currentValue(second as androidx.compose.ui.viewinterop.c, ViewLocals.localView)
+            }
+            20 -> storeResult { (second as ValueNode).readValue() }
+            21 -> storeResult {
+                NodeLocals.currentValue(second as androidx.compose.foundation.f, ViewLocals.localView)
             }
             // Builds the new filter state from the current filters plus the selected items of each
             // block. Meal, dish and popular selections are each narrowed to their item type and
             // mapped to their values. The cooking-time block yields at most one item, whose
             // cookingTime is passed as null when there is none.
-            22 -> {
-                val onChange = first as (Any?) -> Unit
+            22 -> forward {
                 val model = second as FoodFiltersModel
                 val filters = model.filters
                 val meals = kotlin.collections.a.t1(
-                    (model.selectedItems(FilterBlockType.MEAL) as Iterable<*>)
-                        .filterIsInstance<MealFilterItem>()
-                        .map { it.value }
+                    selectedOf<MealFilterItem>(model, FilterBlockType.MEAL).map { it.value }
                 )
                 val dishes = kotlin.collections.a.t1(
-                    (model.selectedItems(FilterBlockType.DISH) as Iterable<*>)
-                        .filterIsInstance<DishFilterItem>()
-                        .map { it.value }
+                    selectedOf<DishFilterItem>(model, FilterBlockType.DISH).map { it.value }
                 )
                 val cookingTimeItem = kotlin.collections.a.t0(
-                    (model.selectedItems(FilterBlockType.COOKING_TIME) as Iterable<*>)
-                        .filterIsInstance<CookingTimeFilterItem>()
+                    selectedOf<CookingTimeFilterItem>(model, FilterBlockType.COOKING_TIME)
                 ) as CookingTimeFilterItem?
                 val cookingTime: FoodFilterCookingTime? = cookingTimeItem?.cookingTime
                 val popular = kotlin.collections.a.t1(
-                    (model.selectedItems(FilterBlockType.POPULAR) as Iterable<*>)
-                        .filterIsInstance<PopularFilterItem>()
-                        .map { it.value }
+                    selectedOf<PopularFilterItem>(model, FilterBlockType.POPULAR).map { it.value }
                 )
-                // The new state is handed to the callback rather than returned.
-                onChange.invoke(FoodFilterState.withSelection(filters, meals, dishes, cookingTime, popular, 41))
-                Unit
+                // The new state is this block's value, so it goes to the callback; invoke itself
+                // returns Unit.
+                FoodFilterState.withSelection(filters, meals, dishes, cookingTime, popular, 41)
             }
             23 -> {
                 (first as NavigationHost).navigate(second as Destination)
@@ -281,10 +269,7 @@
             // Wraps the two nullable ints in an IndexPair inside a one-element array before
             // handing it to the factory.
             26 -> ScreenFactories.fromArray(arrayOf<Any?>(IndexPair(first as Int?, second as Int?)))
-            27 -> {
-                (first as (Any?) -> Unit).invoke((second as OptionItem).value)
-                Unit
-            }
+            27 -> forward { (second as OptionItem).value }
             // Opens the product by the link's id, name and source, with the final flag set to
             // true.
             28 -> {
@@ -293,10 +278,7 @@
                 navigator.open(link.id, link.name, link.source, true)
                 Unit
             }
-            else -> {
-                (first as (Any?) -> Unit).invoke((second as ChipItem).value)
-                Unit
-            }
+            else -> forward { (second as ChipItem).value }
         }
     }
 }
